Building a select without naming any column produces invalid SQL. If neither table gets columns, the builder still strips a "trailing comma" from the select list. There is no comma, so it removes the space after `select` instead, and the text comes out as "select from NOTA n". That text fails as soon as it reaches the database.

When no columns are given for either table, the statement should select every column ("select * from ..."). This should hold with or without a second table, a where, a limit or for update. Selects that name columns must come out exactly as they do today.

The select list is built in `generaSql` by writing each column of table 1 and then each column of table 2, each followed by a comma. After both loops the builder unconditionally deletes the last character of `sqlSelect`, on the assumption that it is the trailing comma. `sqlSelect` starts as "select " with a trailing space. So when both `columnasTabla1` and `columnasTabla2` are empty, the character removed is that space, not a comma. The next append is " from " plus the table name, which yields "select from NOTA" or, with an alias, "select from NOTA n". No database accepts that, and the failure only shows up when the statement is executed, far from the builder call that caused it.

There are two reasonable ways to react to an empty column list. One is to reject it with an exception. The other is to give it the meaning SQL already has for "no particular columns": select everything. The builder's job is to abstract the shape of a select, and an empty selection currently yields broken text rather than an error. I take the second option. A caller who wants to check whether any row matches a where, or to lock rows with for update, can then write the query without listing columns. Throwing would also be a new exception type for existing callers, and nothing in the class throws today.

The fix belongs exactly where the comma trimming happens. I test up front whether both column lists are empty. If they are, I append "*" and skip the loops and the deletion. Otherwise the two loops and the comma removal run as they do now, only nested in an else. That keeps the deletion guarded by the same condition that guarantees a comma was written. I considered guarding only the delete, checking that the last character really is a comma. That would still leave "select  from" with nothing selected, so it only moves the problem.

I deliberately keep the fallback to the case where both lists are empty. If only table 2 has columns, the current output "select e.X from NOTA n join ETIQUETA e ..." is valid and intended. Writing "n.*" for the empty side would silently change the result set for existing callers. A bare "*" rather than "alias.*" is also right when there is a join, because the caller asked for nothing specific from either table.

Nothing after the select list depends on its contents. The from clause, the alias handling, the join with its on conditions, the comma join that sends conditions to the where, the LIMIT and the for update are all appended afterwards in the same way. `getSqlSelect` returns "select * from ..." in the empty case, and `getSqlCompleto` builds on a copy of it, so both getters agree.

An example shows the difference. With `tabla1("NOTA", "n")`, no columns and `where("n.ID = 1")`, the present code produces "select from NOTA n WHERE n.ID = 1". The new code produces "select * from NOTA n WHERE n.ID = 1". With `tabla1("NOTA", "n").columnasTabla1(Nota.TEXTO)` the output stays "select n.TEXTO from NOTA n", because the else branch is the old path unchanged. A join with columns on both sides also still gets its trailing comma removed exactly once.

Two comments need touching. The inline comment in the loop says every column ends in a comma that is "removed below". That is still true within the else branch, so it stays. I add a comment on the new branch saying why the delete must not run there. I also extend the javadoc of `generaSql` and of `columnasTabla1` taking a list, so the "*" fallback is documented where callers look when adding columns.

A test should pin down three things. A select with no columns on a single table yields "select * from NOTA n" and runs against the database. The same with a second table and join pairs yields "select * from NOTA n join ETIQUETA e on ...". A select with columns only on table 2 keeps its current text, with no "*" mixed in.

@@ -134,6 +134,7 @@
 
   /**
    * Añade columnas de la tabla 1.
+   * Si no se añade ninguna columna ni a la tabla 1 ni a la tabla 2, la consulta selecciona todas las columnas (*).
    * @param columnasTabla1
    */
   public ConstructorSelect columnasTabla1(List<? extends Propiedad<?, ?>> columnasTabla1) {
@@ -264,27 +265,33 @@
 
   /**
    * Builds the select, where and extra parts from the current state, then the full sql from them.
-   * Needs tabla1 set beforehand.
+   * Needs tabla1 set beforehand. With no columns for either table the select list is "*".
    */
   private ConstructorSelect generaSql() {
 
     this.sqlSelect = new StringBuilder("select ");
     this.sqlWhere = new StringBuilder();
 
-    // Columnas
-    for(String columna: this.columnasTabla1) {
-      // Every column ends in a comma, and the last one is removed below. For example, alias A with
-      // columns X and Y gives "select A.X,A.Y,".
-      this.sqlSelect.append(this.aliasTabla1Punto).append(columna).append(",");
-    }
-
-    // Columnas
-    for(String columna: this.columnasTabla2) {
-      this.sqlSelect.append(this.aliasTabla2Punto).append(columna).append(",");
-    }
-
-    // Eliminamos ultima coma
-    this.sqlSelect.delete(this.sqlSelect.length() - 1, this.sqlSelect.length());
+    if(this.columnasTabla1.isEmpty() && this.columnasTabla2.isEmpty()) {
+      // Without columns on either table every column is selected. No comma is written here, so
+      // nothing is deleted: deleting would eat the space after select and give "select from ...".
+      this.sqlSelect.append("*");
+    } else {
+      // Columnas
+      for(String columna: this.columnasTabla1) {
+        // Every column ends in a comma, and the last one is removed below. For example, alias A with
+        // columns X and Y gives "select A.X,A.Y,".
+        this.sqlSelect.append(this.aliasTabla1Punto).append(columna).append(",");
+      }
+
+      // Columnas
+      for(String columna: this.columnasTabla2) {
+        this.sqlSelect.append(this.aliasTabla2Punto).append(columna).append(",");
+      }
+
+      // Eliminamos ultima coma
+      this.sqlSelect.delete(this.sqlSelect.length() - 1, this.sqlSelect.length());
+    }
 
     // Tablas
     this.sqlSelect.append(" from ").append(this.tabla1);
